The post-call rating panel forgets everything when the screen that hosts it is recreated, for example after a rotation or after the system reclaims it behind the report screen. The chosen rating is gone, and a rating that was already accepted can be given a second time. After recreation, the panel should show the same call with the same rating chosen and the submit button in the matching state, and an accepted rating should stay locked. A rating kept for one call must never appear on another. A panel where nothing was chosen should start as it does now.

The panel keeps its whole state in two plain properties. `selectIndex` is set to -1 in the `init` block, which means that no rating is chosen, and `submitSuccess` starts as false. Nothing in the view hands these values to the Android saved-state mechanism, so they live exactly as long as the view object. When the activity is recreated, a new `BelovedCallEndJudgeView` is inflated and both properties are back at their starting values.

Losing an unsent choice is only a nuisance, because the user has to tap again. Losing `submitSuccess` matters more. Once a submit succeeds, taps on items are ignored and the button is hidden, so that flag is what keeps a call from being rated twice. The lowest rating also opens the report screen, which puts the host activity in the background, and that is a moment when the system may destroy it. The user who comes back from the report could then find an open rating panel for a call that is already rated.

I want the view to save its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could copy `selectIndex` and `submitSuccess` in and out, since both are public, but then every host would have to know how the list and the button follow from them. Keeping the values in `BelovedVoiceVM` would survive a rotation, but an ordinary view model field does not survive the death of the process. The view's own hooks cover both cases and need nothing from the host. They only run for a view with an id, and the activity's binding holds this view as `judgeView`, so it almost certainly has one.

The saved index alone is not enough, because a rating belongs to a call. I therefore store the `recordId` of the current `endCall` next to the index and the flag. I store it as text, so the saved form does not depend on the declared type of `recordId`, and the comparison uses the same `toString()` conversion on the other side. If the recreated screen is given a different call, the saved rating is thrown away and the panel opens empty.

The order of events is the main difficulty. A host may assign `endCall` during creation, in which case the list is filled before the state is restored. It may also assign it later, perhaps after loading data, in which case the state arrives first and there is no call to compare with. I hold the restored rating in `restoredJudge` and try to apply it from both sides, in the restore hook and in the `endCall` setter. `applyRestoredJudge` returns early until both the rating and the call are present, and then clears `restoredJudge`, so a later assignment cannot bring an old rating back.

In the setter I apply the rating before `initView(value)`, so the list is bound with the right `selectIndex` from the start. In the other order the list already has an adapter, and it has to be told to redraw, so `applyRestoredJudge` calls `notifyDataSetChanged()` on the adapter if there is one. Before the first call is assigned the adapter should still be null, and the safe call does nothing.

The submit button has to follow as well. For a rating that was chosen but not accepted, I reuse `click(selectIndex)`, which already prepares `tvSubmit` for a given index, with its special treatment of index 0. For an accepted rating I set the button to `View.GONE`, which matches the hidden button after a successful submit. Calling `submit()` on restore would be wrong, because restoring must never send anything or open the report screen.

Take a call whose `recordId` reads as 42, where the user picked the third item and the submit succeeded. At present the view holds `selectIndex` 2 and `submitSuccess` true, and after recreation it holds -1 and false, so the call can be rated again. With the new code the bundle carries "42", 2 and true. When call 42 is assigned, the third item is selected again, the button is gone and taps stay ignored. If call 43 is assigned instead, "42" does not match, and the view stays at -1 and false.

If the user picked the first item and did not submit, the bundle carries index 0 and false. After recreation the first item is selected and `click(0)` brings the button back for the lowest rating, so the user can go on from there. If nothing was picked, `selectIndex` is below 0 and `currentJudge()` returns null. Only the superclass state is written then, and neither the list nor the button is touched on restore, so an unused panel starts as it does today.

One smaller case is a second recreation before the call has arrived. At that point `selectIndex` is still -1 although a rating is waiting in `restoredJudge`. Saving only the current properties would drop it, so `onSaveInstanceState` prefers the waiting rating and writes it back unchanged. The restore hook also passes any state that is not a `Bundle` straight to the superclass, and it hands the superclass its own part in the normal case.

A submit that is still in flight when the state is saved remains a limit. Its success is not known yet, so it is saved as not accepted, and the recreated panel offers the button again. Closing that gap would need the request state to live outside the view or a check on the server, and I leave it out here. It still has to be checked that the host gives the recreated view the same call, probably from its intent.

A test should save a view with a chosen rating and restore it into a fresh one, once with `endCall` assigned before the restore and once after, and expect the same `selectIndex`, `submitSuccess` and button visibility in both orders. It should also cover an accepted rating, a different `recordId`, a panel without a choice, and two recreations in a row before the call is assigned.

@@ -3,11 +3,14 @@
  * endCall fills the list, and tapping an item stores selectIndex, redraws the list and shows the
  * submit button. Submitting sends the rating through BelovedVoiceVM, and the lowest rating also
  * opens the report screen. Once a submit succeeds, taps on items are ignored and the button is
- * hidden.
+ * hidden. The chosen rating and whether it was accepted are part of the saved view state, and they
+ * come back after a recreation once the same call is assigned again.
  */
 package os.imlive.main.ui.voice1v1.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +42,18 @@
             field = value
             // Each non-null assignment sets up the list again, while assigning null keeps the
             // current list.
-            if (value != null) initView(value)
+            if (value != null) {
+                // Applied first, so the list is bound with the restored selection.
+                applyRestoredJudge()
+                initView(value)
+            }
         }
     var submitSuccess = false
+    /**
+     * A rating from the saved view state that still waits for its call. The call can be assigned
+     * before or after the state is restored.
+     */
+    private var restoredJudge: SavedJudge? = null
     private val rvJudge by lazy { findViewById<RecyclerView>(R.id.rvJudge) }
     private val tvSubmit by lazy { findViewById<HTextView>(R.id.tvSubmit) }
     /**
@@ -67,6 +79,30 @@
         tvSubmit?.onClick { submit() }
         // A value of -1 means no rating is chosen yet, and submit refuses any value below 0.
         selectIndex = -1
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A rating that still waits for its call is written back, so a second recreation keeps it.
+        val judge = restoredJudge ?: currentJudge()
+        if (judge != null) {
+            state.putString(STATE_RECORD_ID, judge.recordId)
+            state.putInt(STATE_SELECT_INDEX, judge.selectIndex)
+            state.putBoolean(STATE_SUBMIT_SUCCESS, judge.submitSuccess)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val recordId = state.getString(STATE_RECORD_ID) ?: return
+        restoredJudge = SavedJudge(recordId, state.getInt(STATE_SELECT_INDEX), state.getBoolean(STATE_SUBMIT_SUCCESS))
+        applyRestoredJudge()
     }
 
     private fun click(index: Int) {
@@ -102,6 +138,28 @@
         }?.models = list
     }
 
+    private fun currentJudge(): SavedJudge? {
+        val call = endCall ?: return null
+        if (selectIndex < 0) return null
+        return SavedJudge(call.recordId.toString(), selectIndex, submitSuccess)
+    }
+
+    private fun applyRestoredJudge() {
+        val judge = restoredJudge ?: return
+        val call = endCall ?: return
+        restoredJudge = null
+        // A rating belongs to one call and must not show up on another.
+        if (judge.recordId != call.recordId.toString()) return
+        selectIndex = judge.selectIndex
+        submitSuccess = judge.submitSuccess
+        rvJudge?.adapter?.notifyDataSetChanged()
+        if (submitSuccess) {
+            tvSubmit?.visibility = View.GONE
+        } else {
+            click(selectIndex)
+        }
+    }
+
     private fun submit() {
         endCall?.apply {
             if (selectIndex < 0) {
@@ -128,4 +186,13 @@
 
     data class JudgeItem(val selectIcon: Int, val unSelectIcon: Int, val text: String)
 
+    private data class SavedJudge(val recordId: String, val selectIndex: Int, val submitSuccess: Boolean)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RECORD_ID = "recordId"
+        const val STATE_SELECT_INDEX = "selectIndex"
+        const val STATE_SUBMIT_SUCCESS = "submitSuccess"
+    }
+
 }
